A bottom sheet with a lot of content grows until it fills the whole screen. The dimmed area above it, which people tap to dismiss, shrinks to nothing, and whatever does not fit is cut off with no way to reach it.

Callers should be able to limit a sheet to a chosen share of the available height. Shorter sheets keep their natural size. When the content is taller, the content and the extra body scroll together while the header stays in place. A share of zero or less, or above the whole, should be refused. Sheets that don't ask for a limit must look and behave as today.

The sheet is a full-screen column with a dimmed box above a panel. The comment at the top of GenericBottomSheet states the layout rule: the dimmed box has weight(1f) and takes whatever height the panel leaves. That pins the panel to the bottom, but it also means the panel is served first. The panel receives the caller's modifier untouched, so unless the caller restricts it, it can claim all the height there is.

The second half of the problem is inside the panel. BottomSheetContent and config.body are called one after the other directly in the panel's column, and nothing around them scrolls. Once the panel has reached the height of the screen, the remaining content has nowhere to go. A caller can make their own custom content or body scroll, but each of them is then a separate scrolling region, and every caller with long content has to solve the same thing again.

Some numbers make it concrete. Take a column 2000 px high, 150 px of header and 2600 px of content. Today the panel takes all 2000 px, the content gets 1850 px of that, 750 px of it can't be reached, and the dimmed box is left with a height of 0. With a limit of 0.75f the panel may take at most 1500 px, so the content area is 1350 px tall and scrolls through the other 1250 px, and 500 px of dimmed area remains to tap. With only 300 px of content the panel is 450 px and the dimmed area 1550 px, both today and with the limit set.

The existing modifier parameter can't really do this job. A fixed maximum in dp doesn't follow the size of the window, and limiting the panel without scrolling only moves the cut-off point up. Putting verticalScroll on the panel through that modifier would scroll the header and its close control away with the content, which is the one thing that should stay reachable. The limit and the scrolling belong together, so I want a single option that turns on both.

The option becomes a new last parameter of GenericBottomSheet, maxHeightFraction, a nullable Float with a default of null. It could also sit in BottomSheetConfig next to the other settings, but that type is declared elsewhere, and a parameter keeps the whole feature in one place. Because it comes last and has a default, existing calls compile unchanged, whether they pass arguments by name or by position. I choose a fraction over a dp value because the sheet already defines itself relative to the full screen.

For the measurement I use a small layout modifier, maxHeightShare, which multiplies the incoming maximum height by the fraction and measures the panel with the result. Splitting the height with weights between the dimmed box and the panel looks simpler, but a short panel would then leave unused space below it and no longer touch the bottom edge. Lowering only the maximum keeps the rule that the dimmed box takes the rest. The minimum has to be lowered too if it is larger than the new maximum, since constraints with a minimum above the maximum are invalid. An unbounded height has no share to compute, so it passes through as it is.

The order of the modifiers matters. The limit goes outside the caller's modifier, so any padding or fixed height the caller sets is counted inside the share and cannot push past it. When the option is null, maxHeightShare returns its receiver, the empty Modifier, and chaining the caller's modifier onto that gives exactly the caller's modifier. The panel is then measured as it is today.

Inside the panel, the content and the body move into one scrolling column when a limit is set. That column uses weight(1f, fill = false), so it is measured after the unweighted children above it, gets the height they leave, and still shrinks to fit when the content is short. I don't give it fillMaxWidth, because that could widen a panel whose parts are all narrower than the screen. The content and body calls go into a small private composable, so their order is written once and both branches share it.

I considered making the scrolling unconditional and decided against it. A vertical lazy list in the custom content or the body works today because it receives a bounded height; inside verticalScroll it would be measured with an infinite height, and Compose throws for that. The same happens if the caller's own modifier scrolls vertically and a limit is also set. Keeping it opt-in protects existing sheets, and the KDoc has to state the restriction for those who use it.

An unusable fraction should fail loudly. At zero or below the panel would have no height at all, and above 1 the value would promise more than the parent offers, so require rejects both, and it rejects NaN too, because both comparisons are false for it. Exactly 1f is allowed and useful: the panel may still fill the screen, but its content scrolls. The check runs when the panel is composed, so a hidden sheet with a bad value doesn't throw until it is opened.

Two state details are worth knowing. The scroll state is remembered inside the block that depends on config.visible.value, so a closed and reopened sheet starts at the top again. Switching the option between null and a value while the sheet is open moves the content to a different branch, so anything remembered inside it starts over. Changing from one non-null fraction to another doesn't have that effect.

A UI test should put the sheet in a container of known height and check four things: tall content under a limit leaves the expected dimmed area and its last element can be scrolled to, the header doesn't move during that scroll, short content gives the same panel height with and without a limit, and 0f and 1.5f are refused while 1f is accepted. One more case without the option should confirm that a lazy list in the body still composes, since that is what an accidental always-on scroll would break first.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.semantics.invisibleToUser
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -115,8 +118,49 @@
         }
 }
 
+@Composable
+private fun BottomSheetContentAndBody(
+    config: BottomSheetConfig,
+    theme: BottomSheetTheme
+) {
+    BottomSheetContent(config, theme)
+    // body is drawn after the content, so a sheet can have both text and a body.
+    config.body?.invoke()
+}
+
+/**
+ * Caps the height at [fraction] of what the parent offers; a null [fraction] sets no limit.
+ */
+private fun Modifier.maxHeightShare(fraction: Float?): Modifier {
+    if (fraction == null) return this
+    require(fraction > 0f && fraction <= 1f) {
+        "maxHeightFraction must be above 0 and at most 1, but was $fraction"
+    }
+    return layout { measurable, constraints ->
+        // An unbounded height has no share to take, so it is passed on as it is.
+        val maxHeight = if (constraints.hasBoundedHeight) {
+            (constraints.maxHeight * fraction).toInt()
+        } else {
+            constraints.maxHeight
+        }
+        val placeable = measurable.measure(
+            constraints.copy(
+                // The minimum must not exceed the lowered maximum.
+                minHeight = constraints.minHeight.coerceAtMost(maxHeight),
+                maxHeight = maxHeight
+            )
+        )
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+}
+
 /**
  * The opt-in is needed for invisibleToUser on the dimmed area.
+ *
+ * @param maxHeightFraction largest share of the available height the panel may take, above 0 and
+ * at most 1. When it is set, the content and the body scroll together below the header, so neither
+ * they nor [modifier] may bring a vertically scrolling container of unbounded height, such as a
+ * lazy list. When it is null, the panel has no limit and nothing scrolls by itself.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -124,12 +168,13 @@
     modifier: Modifier = Modifier,
     config: BottomSheetConfig = BottomSheetConfig(),
     theme: BottomSheetTheme = BottomSheetTheme(),
-    callbacks: BottomSheetCallbacks = BottomSheetCallbacks()
+    callbacks: BottomSheetCallbacks = BottomSheetCallbacks(),
+    maxHeightFraction: Float? = null
 ) {
     // When visible is false, nothing is composed, not even the dimmed overlay.
     if (config.visible.value) {
         // The dimmed box's weight(1f) takes whatever height the panel leaves, which keeps the
-        // panel pinned to the bottom.
+        // panel pinned to the bottom. Without maxHeightFraction a tall panel can leave nothing.
         RADDColumn(
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -152,7 +197,9 @@
             ) {}
             // The caller's modifier applies only to the panel, not to the full-screen column.
             RADDColumn(
-                modifier = modifier,
+                // The limit sits outside the caller's modifier, so padding or a height set there
+                // counts towards the share.
+                modifier = Modifier.maxHeightShare(maxHeightFraction).then(modifier),
                 backgrounds = listOf(ThemeColor(appTheme.colors.background)),
                 shape = CornerShape(16.dp),
                 border = theme.border
@@ -173,9 +220,19 @@
                         backgrounds = listOf(ThemeColor(appTheme.colors.divider))
                     ) {}
                 }
-                BottomSheetContent(config, theme)
-                // body is drawn after the content, so a sheet can have both text and a body.
-                config.body?.invoke()
+                if (maxHeightFraction != null) {
+                    // fill = false lets short content keep its natural height; taller content gets
+                    // what the header leaves and scrolls inside it.
+                    RADDColumn(
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        BottomSheetContentAndBody(config, theme)
+                    }
+                } else {
+                    BottomSheetContentAndBody(config, theme)
+                }
             }
         }
     }
